The conversion entry point is harder to read than its job warrants. Choosing the type code from the third argument takes a six-branch equals chain that pairs each key with its code far from where either is declared. Almost every debug line repeats the same DEBUG guard and tag. The library-missing messages rebuild the library file name three times, and the method-existence probe is written out three times. The class should read as a short, clear path from arguments to result. Every logged text, thrown message, return value and exception a caller sees today must stay the same.

Today convert() does four things in sequence. It refuses to run if the static block recorded a failed library load. It logs its arguments. It turns the third argument into an int type code through an if/else-if chain of equals calls. Then it reflectively calls the static method "if" on com.baidu.location.Jni and copies the first two doubles of the result. The type code is only ever logged, not passed anywhere, but it is still part of what the method reports in debug output, so it has to keep the same value.

The weakest part is the key-to-code chain. Six branches each compare paramString against one public key constant and assign one private TYPE_ constant. The pairing between Bd09 and TYPE_BD09, Bd09ll and TYPE_BD09LL, and so on exists only as branch bodies. If someone adds a key, they have to remember to extend the chain as well as declare the constant. TYPE_GCJ02LL has no key at all, and the chain is the only place that shows it. I want the pairing declared next to the constants, as two parallel arrays, with a small lookup method that walks them.

A Map from key to code is the obvious alternative, but it changes behaviour for null. Today a null paramString throws NullPointerException at the first equals call, and the method's own doc comment promises exactly that. HashMap.get(null) would quietly return null instead, and the method would then carry on to the reflective call with a null string. A switch on strings would also throw on null, but it would need a newer language level than the rest of this code suggests. Writing key.equals(KEYS[j]) inside a loop keeps the receiver as the caller's string. A null key therefore still throws on the first comparison, and the doc comment stays true without rewording.

The lookup returns -1 when nothing matches, the same default the chain starts from. The arrays are listed in the chain's order. Keys are distinct, so the order cannot change which code wins, but keeping it makes the correspondence easy to check by eye. TYPES is declared textually after the TYPE_ fields, so static initialisation reads their assigned values rather than zeros. That is a real trap with non-final static ints, and it is why the arrays go below the key constants and not at the top of the class.

The second duplication is the logging guard. There are about a dozen lines of the form if(DEBUG){Log.d(TAG, ...);} and two of the Log.e form. Two private helpers, logd and loge, each hold the guard once, and every call site shrinks to the message alone. The messages are passed through unchanged, character for character, including the Chinese labels, so the log output is identical. The one subtlety is that an argument to a helper is evaluated whether or not DEBUG is set, while inside the old guard it was not. For plain string concatenation that costs nothing. For the reflective probes it matters, which leads to the next point.

The three isMethodExists lines differ only in the name they probe: methodName, then "if", then "jdMethod_if". I turn them into a loop over those three names, in that order, logging the same "convert():isMethodExists:" prefix. I keep the whole loop inside an explicit if(DEBUG) block, so ReflectTool.isMethodExists is still only called when debugging is on, exactly as the old guards ensured. DEBUG is true today, so the output is three lines in the same order either way. The point is that switching DEBUG off still skips the reflective probing.

The library-missing branch builds "lib" + name + ".so" three times through String.format with %s, then logs two of the results and throws the third. I compute the file name once and concatenate. String.format with a single %s and a String argument produces the same text as concatenation, including "null" if libraryName were ever null, so the logged lines and the IllegalStateException message do not change. The helper loge keeps the DEBUG guard on the two error logs, and the throw stays unconditional.

Two examples. Take convert(116.3, 39.9, "bd09ll"). Today the chain fails "bd09", matches "bd09ll", sets i to 1 and logs "convert():i:1". With the lookup, j reaches index 1, TYPES[1] is TYPE_BD09LL, which is 1, and the same line is logged. The reflective call then receives the same three boxed arguments. Now take convert(116.3, 39.9, "BD09"). Today no branch matches because equals is case-sensitive, so i stays -1. The loop also finds no match and returns -1. In both versions the upper-case key still goes to the reflective call unchanged, because paramString itself is what gets passed, not i.

For a null third argument, both versions throw NullPointerException before any reflection happens. The old one throws at paramString.equals(Bd09), the new one at key.equals(KEYS[0]) inside the lookup. Either way it escapes convert(), because the lookup sits outside the try block, just as the chain did. The ConvertGps callers that pass their key constants therefore see no difference in result, exception or log text.

The result-copying path keeps its structure. The two success log lines become logd calls with the same labels and the same indices. The null/length check, the two-element copy and the final return null are untouched, as is the catch that prints the stack trace and falls through. The comments about the static block, the exact primitive parameter types and the dropped extra entries stay accurate.

I deliberately leave the public key constants, their names and values alone, since callers pass them. I also leave the private TYPE_ fields where they are, including TYPE_GCJ02LL. I do not touch BUFFER_SIZE or the static loader block, apart from adding the helpers after it. I add a short comment on the arrays saying they pair by position and that TYPE_GCJ02LL has no key, so the next person does not have to rediscover that.

No new imports are needed. The arrays, the for-each over a String array and the helpers use only the language and the Log and ReflectTool classes the file already calls, in the same way.

A test should pin down the lookup for every accepted key, including "bd09ll2gcj" mapping to 13 and "gps2gcj" to 11. It should check that an unknown or differently cased key gives -1 and that null still throws NullPointerException. Separately, with the library reported missing, convert() should throw IllegalStateException whose message is exactly "no found the lib" followed by the library name and ".so file. 库文件不存在.", so the rewritten message building is proven to match the old format output.

@@ -36,6 +36,12 @@
 	public static final String Bd092Gcj = "bd092gcj";
 	public static final String Bd09ll2Gcj = "bd09ll2gcj";
 	
+	/**
+	 * The keys above paired by position with the type codes they select; TYPE_GCJ02LL has no key.
+	 */
+	private static final String[] KEYS = {Bd09, Bd09ll, Gcj02, Gps2Gcj, Bd092Gcj, Bd09ll2Gcj};
+	private static final int[] TYPES = {TYPE_BD09, TYPE_BD09LL, TYPE_GCJ02, TYPE_GPS2GCJ, TYPE_BD092GCJ, TYPE_BD09LL2GCJ};
+	
 	private static int BUFFER_SIZE = 1024;
 	
 	private static boolean libLoadFailed = false;
@@ -50,6 +56,27 @@
 		}
 	}
 	
+	private static void logd(String msg) {
+		if(DEBUG){Log.d(TAG, msg);}
+	}
+	
+	private static void loge(String msg) {
+		if(DEBUG){Log.e(TAG, msg);}
+	}
+	
+	/**
+	 * Returns the type code paired with key, or -1 when key is not one of the accepted keys. A null
+	 * key throws NullPointerException at the first equals call.
+	 */
+	private static int typeOf(String key) {
+		for (int j = 0; j < KEYS.length; j++) {
+			if (key.equals(KEYS[j])) {
+				return TYPES[j];
+			}
+		}
+		return -1;
+	}
+	
 	
 	/**
 	 * Returns a new two-element array copied from the reflected result, logged as longitude then
@@ -62,50 +89,32 @@
 		// The failure is caught in the static block and reported here on each call, so loading the
 		// class itself does not fail.
 		if (libLoadFailed){
-			String errmsg = String.format("no found the lib%s.so file.", ConvertGps.libraryName);
-			if(DEBUG){Log.e(TAG, errmsg);}
-	    	errmsg = String.format("lib%s.so不存在.", ConvertGps.libraryName);
-	    	if(DEBUG){Log.e(TAG, errmsg);}
-	    	errmsg = String.format("no found the lib%s.so file. 库文件不存在.", ConvertGps.libraryName);
-	    	throw new IllegalStateException(errmsg);
+			String libFile = "lib" + ConvertGps.libraryName + ".so";
+			loge("no found the " + libFile + " file.");
+			loge(libFile + "不存在.");
+			throw new IllegalStateException("no found the " + libFile + " file. 库文件不存在.");
 		}
 
-		if(DEBUG){Log.d(TAG, "库文件存在:"+ConvertGps.libraryName);}
+		logd("库文件存在:"+ConvertGps.libraryName);
 		
-		if(DEBUG){Log.d(TAG, "convert():paramDouble1经度:"+paramDouble1);}
-		if(DEBUG){Log.d(TAG, "convert():paramDouble2纬度:"+paramDouble2);}
-		if(DEBUG){Log.d(TAG, "convert():paramString第三个参数:"+paramString);}
+		logd("convert():paramDouble1经度:"+paramDouble1);
+		logd("convert():paramDouble2纬度:"+paramDouble2);
+		logd("convert():paramString第三个参数:"+paramString);
     	
-        int i = -1;
-        if (paramString.equals(Bd09)) {
-          i = TYPE_BD09;
-        }
-        else if (paramString.equals(Bd09ll)) {
-          i = TYPE_BD09LL;
-        }
-        else if (paramString.equals(Gcj02)) {
-          i = TYPE_GCJ02;
-        }
-        else if (paramString.equals(Gps2Gcj)) {
-          i = TYPE_GPS2GCJ;
-        }
-        else if (paramString.equals(Bd092Gcj)) {
-          i = TYPE_BD092GCJ;
-        }
-        else if (paramString.equals(Bd09ll2Gcj)) {
-          i = TYPE_BD09LL2GCJ;
-        }
+        int i = typeOf(paramString);
         
-        if(DEBUG){Log.d(TAG, "convert():i:"+i);}
+        logd("convert():i:"+i);
         
         
         double[] arrayOfDouble = null;
         try{
         String fullClassName = "com.baidu.location.Jni";
         String methodName = "if";
-        if(DEBUG){Log.d(TAG, "convert():isMethodExists:"+ReflectTool.isMethodExists(fullClassName, methodName));}
-        if(DEBUG){Log.d(TAG, "convert():isMethodExists:"+ReflectTool.isMethodExists(fullClassName, "if"));}
-        if(DEBUG){Log.d(TAG, "convert():isMethodExists:"+ReflectTool.isMethodExists(fullClassName, "jdMethod_if"));}
+        if(DEBUG){
+        	for (String probeName : new String[]{methodName, "if", "jdMethod_if"}) {
+        		logd("convert():isMethodExists:"+ReflectTool.isMethodExists(fullClassName, probeName));
+        	}
+        }
         // The lookup needs the exact primitive parameter types; the arguments are autoboxed into
         // the Object array for the static invoke.
         Method method = ReflectTool.getMethod(fullClassName, methodName,new Class[]{double.class, double.class, String.class});
@@ -114,8 +123,8 @@
 	        	// Only the first two entries are kept; any further values in the reflected result
 	        	// are dropped.
 	        	double[] rearrayOfDouble = {arrayOfDouble[0], arrayOfDouble[1]};
-	        	if(DEBUG){Log.d(TAG, "convert():arrayOfDouble[0]转换经度:"+rearrayOfDouble[0]);}
-	    		if(DEBUG){Log.d(TAG, "convert():arrayOfDouble[1]转换纬度:"+rearrayOfDouble[1]);}
+	        	logd("convert():arrayOfDouble[0]转换经度:"+rearrayOfDouble[0]);
+	    		logd("convert():arrayOfDouble[1]转换纬度:"+rearrayOfDouble[1]);
 	        	return rearrayOfDouble;
 	        }
         }
